When a dialog controller is set up again for a different context, it makes a fresh dialog but leaves the old one as it was. If the old dialog was showing, it stays on screen. The controller can no longer reach it: hiding affects only the new dialog, and the showing check reports the new one. A hidden old dialog also stays attached to its window. Back on the old dialog still triggers the controller's cancel.

Replacing the dialog for another context should dismiss the old one properly and cut it off from the controller. Only one dialog should ever belong to a controller.

prepareDialog decides whether to reuse mDialog or build a new one. It builds a new Dialog when mDialog is null or when mainContext differs from the context passed in. Then it records the new context, makes the dialog non-cancelable, installs a key listener and returns the inflated layout. In the branch for a new context, the old mDialog is simply overwritten. Nothing dismisses it. Nothing detaches its key listener either, and that listener is an anonymous class that still calls closeButtonPressed on this controller.

Several things follow from that. Suppose a dialog D1 was made for context A and is showing. The controller's init runs again with context B, which probably happens when the screen is recreated or the flow moves to another activity. prepareDialog(B, layout) sets mDialog to a new D2. D1 stays on screen over A. isDialogShowing now returns false, because it asks D2. HideDialog hides D2, which was never shown, and D1 is untouched. The user can still press Back on D1. That reaches closeButtonPressed, so the controller reacts to a dialog it no longer holds. If D1 had only been hidden, HideDialog calls hide() and not dismiss(), so its decor view stays added to A's window. It leaks with it when A goes away.

I want to keep the current rule that a dialog belongs to the context it was made for. What needs to change is that the old dialog must be released before mDialog is replaced. I will put this in a small private helper that prepareDialog calls when the context differs. The helper nulls mDialog first, clears the old dialog's key listener, and then dismisses it. Clearing the listener matters even if dismiss is delayed: Dialog.dismiss posts itself when called off the dialog's own thread, and in that window a Back press must not reach closeButtonPressed any more.

One tempting alternative is to call HideDialog on the old dialog, since that method already exists. But hide() is exactly what leaves the window attached, so it would fix only the visible half of the problem. Another alternative is to keep one dialog and change its context. A Dialog cannot be moved to another window, so that is not possible. A third alternative is to reuse the dialog regardless of context. That would break the reason the context check exists: a dialog made for a finished activity cannot be shown on a new one.

The edge case to watch is dismissing a dialog whose window is already gone. If A was destroyed while D1 was still attached, for example hidden but never dismissed, dismiss ends in a window-manager removal that throws IllegalArgumentException because the view is no longer attached. At that point there is nothing left to remove. The helper catches that exception and drops the dialog anyway, so re-init for the new context always succeeds. Dismissing a dialog that was never shown is harmless, because Dialog checks for that itself. Any other exception is a real fault, and I let it through as the rest of the file does.

The same-context path does not change. If mDialog exists and mainContext is the same object as the context passed in, prepareDialog reuses the dialog as before. The caller then sets fresh content on it. The first-use path also does not change: mDialog is null, so a new dialog is built. I restructure the condition into two steps. First, release the old dialog when a dialog exists and the context differs. Second, build a dialog when mDialog is null, which is now true after a release as well as on first use. The listener installation and the return value stay the same.

The comments need to catch up. The class comment should say that only one dialog is kept and that an old one is dismissed on replacement. prepareDialog's comment should say the same where it explains making the dialog anew. The comment above ShowDialog says hide keeps the dialog so it can be shown again. That is only true until prepareDialog replaces it for another context, so it needs that qualification.

Callers see no difference in signatures. Every init override, ShowDialog, HideDialog and isDialogShowing keeps its name and behaviour for the current dialog. The new dialog is not shown automatically, and a replaced dialog that was showing does not pass its visible state on. The controller decides when to call ShowDialog, as it does today.

A test should check four things. After init with context A, ShowDialog, and then init with context B, the first dialog must not be showing and isDialogShowing must return false. Back on the first dialog must no longer call closeButtonPressed. Re-init after the first activity is destroyed, with its dialog only hidden, must not throw. Re-init with the same context must keep the same Dialog instance as before.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the dialog and its context for subclasses. The init overloads do nothing until a subclass
- * overrides them.
+ * overrides them. Only one dialog is kept: one made for an earlier context is dismissed when it is
+ * replaced.
  */
 public class WBNetViewController_DialogBase {
     
@@ -39,11 +40,16 @@
     /**
      * For init: makes the dialog on first use, or anew for another context (a dialog belongs to
      * the context it was made for), and returns the inflated layout for the caller to bind and
-     * set as content. The dialog is not cancelable: Back runs closeButtonPressed instead, on
+     * set as content. A dialog made for another context is dismissed and cut off from this
+     * controller first, so it neither stays on screen out of reach of HideDialog nor keeps its
+     * window attached. The dialog is not cancelable: Back runs closeButtonPressed instead, on
      * ACTION_DOWN only, so one press cancels once and the controller hears of it.
      */
     protected View prepareDialog(Context context, int layoutId){
-        if(mDialog == null || mainContext != context){
+        if(mDialog != null && mainContext != context){
+            releaseDialog();
+        }
+        if(mDialog == null){
             mDialog = new Dialog(context, R.style.dialog_enterenail);
         }
         mainContext=context;
@@ -61,7 +67,8 @@
     }
     
     /**
-     * These are null-safe. Hide keeps the dialog so it can be shown again.
+     * These are null-safe. Hide keeps the dialog so it can be shown again, until prepareDialog
+     * replaces it for another context.
      */
     public void ShowDialog(){
         if(mDialog!=null)mDialog.show();
@@ -76,4 +83,21 @@
         else return false;
     }
     
+    /**
+     * Drops the current dialog for prepareDialog. Its key listener is cleared first, so Back on it
+     * no longer reaches closeButtonPressed, then it is dismissed. Its window may already be gone
+     * with its context; the dialog is dropped all the same.
+     */
+    private void releaseDialog(){
+        if(mDialog == null)return;
+        Dialog old = mDialog;
+        mDialog = null;
+        old.setOnKeyListener(null);
+        try{
+            old.dismiss();
+        }catch(IllegalArgumentException e){
+            // the window went away with its context; nothing is left to remove
+        }
+    }
+    
 }
